The Parcel layout of the electronic invoice is spelled out twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The order is unusual (titleContent before code, inherited check and uuid first), so the two lists must be kept in step by hand. Adding a field, or touching one side only, silently breaks unparceling. The accessors are also scattered, with the titleContent getter and setter split apart by others. The wire order and all public methods must stay exactly as they are. The class should describe its parcel layout once, with accessors grouped by field.

Today the class parcels itself with two hand-written lists. writeToParcel writes a byte for the inherited check flag, then the inherited uuid, then titleContent, code, electron_code and mobile as strings. The protected Parcel constructor reads a byte and turns it back into check, then reads five strings into uuid, titleContent, code, electron_code and mobile. The two lists agree today, but nothing makes them agree except care.

The existing comment in writeToParcel already warns about this. It notes that titleContent comes before code, so the read side has to follow the write order rather than the declaration order. A comment like that exists because the order is easy to get wrong. Parcel has no field names. If the reader swaps two readString calls, code and titleContent are quietly exchanged. If one side gains a field and the other does not, every later field shifts by one. Nothing fails at the point of the mistake.

Callers depend on those values being right. The order confirmation screen takes an ElectronInvoice and copies getElectron_code, getUuid and getTitleContent into its own chooser bean. It also checks whether the electron code is empty. A mismatched layout would feed the wrong strings into that chooser without any error.

What I want is one ordered description of the layout that both directions walk. I will give the class a private transfer(Parcel, boolean write) method. It visits check, uuid, titleContent, code, electron_code and mobile exactly once, in the current wire order. writeToParcel calls it with write set to true, and the Parcel constructor calls it with false. With only one list, the two directions can no longer drift apart.

For the strings, a small static helper, transferString, handles both cases. When writing, it writes the given value and hands that same value back. When reading, it reads the next string and returns it. Each field then becomes a single line of the form this.uuid = transferString(parcel, write, this.uuid). On the write path, each field is assigned its own current value, so the object is left as it was. The check flag is a byte, not a string, so it gets an explicit if/else inside transfer. The comparison stays exactly as it is now: a nonzero byte read back means true, and true is written as 1.

I considered other approaches the code seems to suggest. One is to delegate the inherited part to InvoiceBean through a super Parcel constructor. But the existing comment says the inherited fields are restored directly on purpose, so that other InvoiceBean state is not carried. I also don't know whether InvoiceBean offers such a constructor at all. I keep that behaviour and that comment.

A second option is writeStringArray and createStringArray. That would collapse the strings, but it adds a length prefix and changes the bytes on the wire. Anything that unparcels these objects across a process boundary would then see a different format, so I rule it out. A third option is two helpers, one reading and one writing. That only moves the duplication somewhere else, so it fixes nothing.

The Parcel constructor now calls a private instance method while the object is being built. That is safe, because a private method cannot be overridden. The implicit super() call to InvoiceBean's no-arg constructor still runs first, just as it does today. describeContents, the CREATOR and its createFromParcel and newArray stay untouched. So does the public no-arg constructor that the add-or-edit screen uses with ElectronInvoice().

One side effect to note: writeToParcel now performs field assignments. They only store the same references back, so another thread reading the object at the same moment still sees the same values. Null strings also behave as before. writeString accepts null, and readString returns null for it. An invoice without an electron_code therefore still comes back with a null electron_code, and the emptiness check on the order screen still works.

Here is an example. Take an invoice with check true, uuid "u1", titleContent "T", code "C", electron_code null and mobile "m". The present code writes byte 1, then "u1", "T", "C", null, "m", and reads them back into the same fields. The new code writes byte 1 in the first branch of transfer. It then calls transferString five times in the same sequence, so the parcel holds byte 1, "u1", "T", "C", null, "m". Reading takes the else branch and the five read paths in that order, giving back check true, uuid "u1", titleContent "T", code "C", electron_code null and mobile "m". Now take check false with every string null. Both versions produce byte 0 followed by five nulls.

The second half of the cleanup is the accessors. Today getTitleContent sits at the top, then getCode and setCode, then the uuid overrides, and only then setTitleContent. I will move getTitleContent down so it sits next to its setter. I will also move the getUuid and setUuid overrides, together with their comment, to the end of the class, after the accessors for the class's own fields. That way each of the four own fields has its getter and setter side by side, in the order code, titleContent, electron_code, mobile.

Every method keeps its name, signature and body, including the @Override annotations on the uuid pair, because other code calls them. In particular, the repository's setElectron_code(getCode()) and the order screen's getUuid() and getTitleContent() calls still compile and behave the same. The class header comment currently says the Parcel constructor reads the fields back in the same order. That stays true, but it no longer describes the mechanism, so I will reword it to say that one traversal serves both directions. The comment inside writeToParcel about the titleContent/code order moves into the Javadoc of transfer, where the order now lives.

A test should pin down the round trip. Build an ElectronInvoice with distinct values in all six fields, write it to a Parcel, reset the data position to zero and pass it to CREATOR.createFromParcel. Then assert that every getter returns what was set, and that check survives both as true and as false. A second case should use nulls in all four own fields and in uuid. A third should read the raw parcel directly, without the CREATOR: a byte, then five strings in the order uuid, titleContent, code, electron_code, mobile. This confirms the wire layout did not change, since the round trip alone could hide a reordering that is applied consistently on both sides.

@@ -1,8 +1,8 @@
 /*
  * Electronic-invoice variant of InvoiceBean. It adds a code, a title, an electronic code and a
- * mobile number, each mapped to a fixed JSON key through SerializedName. Parceling writes the
- * inherited check flag and uuid first, then the four own fields, and the Parcel constructor reads
- * them back in that same order.
+ * mobile number, each mapped to a fixed JSON key through SerializedName. Parceling handles the
+ * inherited check flag and uuid first, then the four own fields, through a single ordered
+ * traversal shared by writeToParcel and the Parcel constructor, so both always agree.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -46,14 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // check and uuid are inherited from InvoiceBean and written first. titleContent comes
-        // before code here, so the read side follows this order, not the declaration order.
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
-        dest.writeString(this.uuid);
-        dest.writeString(this.titleContent);
-        dest.writeString(this.code);
-        dest.writeString(this.electron_code);
-        dest.writeString(this.mobile);
+        transfer(dest, true);
     }
 
     /**
@@ -61,12 +54,37 @@
      * so any other InvoiceBean state is not carried.
      */
     protected ElectronInvoice(Parcel in) {
-        this.check = in.readByte() != 0;
-        this.uuid = in.readString();
-        this.titleContent = in.readString();
-        this.code = in.readString();
-        this.electron_code = in.readString();
-        this.mobile = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single description of the Parcel layout, used for both directions. check and uuid are
+     * inherited from InvoiceBean and go first; titleContent comes before code, which is not the
+     * declaration order. When writing, every field is assigned its own current value back, so
+     * the object is left unchanged.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        if (write) {
+            parcel.writeByte(this.check ? (byte) 1 : (byte) 0);
+        } else {
+            this.check = parcel.readByte() != 0;
+        }
+        this.uuid = transferString(parcel, write, this.uuid);
+        this.titleContent = transferString(parcel, write, this.titleContent);
+        this.code = transferString(parcel, write, this.code);
+        this.electron_code = transferString(parcel, write, this.electron_code);
+        this.mobile = transferString(parcel, write, this.mobile);
+    }
+
+    /**
+     * Writes value and hands it back, or reads and returns the next string, depending on write.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<ElectronInvoice> CREATOR = new Creator<ElectronInvoice>() {
@@ -81,10 +99,6 @@
         }
     };
 
-    public String getTitleContent() {
-        return titleContent;
-    }
-
     public String getCode() {
         return code;
     }
@@ -93,17 +107,8 @@
         this.code = code;
     }
 
-    /**
-     * Overrides only to return the inherited uuid field.
-     */
-    @Override
-    public String getUuid() {
-        return uuid;
-    }
-
-    @Override
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
+    public String getTitleContent() {
+        return titleContent;
     }
 
     public void setTitleContent(String titleContent) {
@@ -125,4 +130,17 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Overrides only to return the inherited uuid field.
+     */
+    @Override
+    public String getUuid() {
+        return uuid;
+    }
+
+    @Override
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
 }
